Sold-out options only look sold out when the goods have a single property. With two or more, such as colour and size, every value is offered as available, even one that no SKU in stock carries, and a sole SKU without stock still comes preselected. Make availability follow stock for any number of properties: a value is enabled when at least one SKU carrying it has stock, and disabled otherwise. This should also hold when several SKUs of single-property goods share a value. A sole sold-out SKU should have nothing checked. Goods with stock everywhere must behave as today.

The stock pass in parseDetails sits behind valueMap.size() == 1. Inside it, each SKU whose getStockCount() is zero or below has setEnable(false) called on all of its values. Every value starts with setEnable(true), so when valueMap holds two or more property names nothing in that pass runs and every value stays enabled, whatever the stock says.

I can see why the condition is there. With one property, a SKU and its value are nearly the same thing, so a sold-out SKU means a sold-out value. With colour and size, that shortcut is wrong: a sold-out red S says nothing final about red, because red M may still be on sale. Simply dropping the condition would therefore swap one fault for a worse one, since it would disable red in the sold-out SKU's list because of a single missing combination.

The rule that covers both cases is a question about the value rather than about the SKU: does any SKU that carries this value have stock? If so the value is enabled, otherwise it is disabled. With one property and distinct values, each value has exactly one SKU, so the rule gives the same answer as the present pass.

Take three SKUs: color:red;size:S with stock 0, color:red;size:M with stock 5, and color:blue;size:S with stock 0. Today valueMap has the two entries color and size, the pass is skipped, and red, blue, S and M all report enabled. Under the new rule red and M are enabled through the second SKU, while blue and S are disabled, because every SKU that carries them has a stock of 0. Those are the two choices a buyer can never complete.

The second case is a single SKU, color:red;size:L, with stock 0. Today there are again two names, so both values stay enabled, and the checked pass, which follows the enabled flag for a sole SKU, checks both. The buyer lands on a preselected combination that cannot be bought. With the new rule both values are disabled first, so the same checked pass leaves both unchecked. That pass needs no change in logic, only a comment that no longer hedges about when this happens.

There is a smaller oddity within the single-property branch too. A fresh SkuValue is built for every part of every SKU, but valueMap only takes one if an equal value is not already stored under that name. Suppose size:L appears in a SKU with stock 0 and then in another with stock 4, and the two objects compare equal. The one valueMap keeps belongs to the first SKU, so L shows as disabled although the second SKU can be sold. Reversing the order of the SKUs would show it as enabled. Looking at all SKUs per value removes that dependence on order.

This duplication decides where the answer has to be written. Updating only the objects in valueMap would leave the per-SKU lists claiming something else, and updating only one SKU's list could miss the object in valueMap. So I collect every SkuValue built for a given name and value, and give all of them the same flag once the whole list has been read. Whichever of the two maps a reader takes the value from, it finds the same state.

I consider sharing one SkuValue between all SKUs instead, which would make the collecting unnecessary. It would also mean that a later change to one SKU's value, its checked flag for instance, shows up in every other SKU that carries it. Code that handles selection probably sets these flags as the buyer taps, and I do not want to alter what those objects mean to it. Keeping a separate object per SKU leaves that as it is.

The records need a key. Value text alone is not enough, because M could be a size and also a model under another property, and stock for one must not enable the other. I join the property name, which the code holds in bitDepth, and the value text with a colon. Both come from a split on a colon, so neither can contain one, and two different pairs cannot produce the same key. Working from the text also means the grouping does not depend on how SkuValue defines equality: if two L values were to count as different because of their images, they would still share one stock answer.

The flags must not be set while the SKUs are still being read. A value can look sold out after the first SKU and turn out to be available in the last one. Besides, the contains check runs in the same loop, and if equality happens to take the enabled flag into account, changing flags midway would let duplicates into valueMap. So every value still starts enabled, and a separate pass writes the final state after both maps are stored on the details and before the checked pass.

The boundary stays where it is. Today a SKU counts as sold out when its stock is zero or below, so in stock means strictly greater than zero, and a negative count is treated as none. What does differ is that the stock of every SKU is now read, whereas today it is only read when there is one property name. I work it out once per SKU, outside the loop over its parts, so all values of one SKU rely on the same reading.

To keep the nested loop readable, I move the bookkeeping into a small private method and a private nested class. The class holds the collected objects and one boolean that can only go from false to true, so a sold-out SKU that comes later cannot cancel one that has stock. A plain map of booleans would hold the answer, but I would then have to find the matching objects again from their text, which is more fragile than remembering them as they are built.

For callers nothing changes in how the request is made: GoodsDetailsPresenterImpl constructs GoodsRequest with a URL and a GET method, and that stays valid. What it may notice is that some values of goods with several properties arrive disabled, and that a sold-out sole SKU arrives unchecked. It still has to be checked that the selection screen copes with goods where every value is disabled. That state is already possible today for single-property goods, so it probably does.

Tests should pin the three-SKU example with all four flags, in both maps. The sole SKU with two properties needs a case with stock 0, where nothing is checked, and one with stock 1, where both values are enabled and checked. I would add the repeated size:L in both orders, the same text under two different names with only one in stock, and a negative count. A single-property list with distinct values, some sold out, guards the behaviour that has to stay as it is.

@@ -2,8 +2,9 @@
  * Parses goods details and then derives SKU lookup structures from them. After the base class
  * builds a GoodsDetailsInfo, parseDetails maps property images by props id and splits each SKU's
  * props text into SkuValue objects. It stores two maps on the details, one fed per property name
- * and one per SKU. It then adjusts enable and checked flags when a map holds a single entry. Both
- * parseObject and parseParcelable return this same result.
+ * and one per SKU. Every value is then enabled or disabled by the stock of all the SKUs that
+ * carry it, for any number of property names, and the values of a sole SKU are checked when they
+ * are enabled. Both parseObject and parseParcelable return this same result.
  */
 package com.teltefen.mama.goods;
 
@@ -48,6 +49,9 @@
         if (skuList != null && skuList.size() > 0) {
             MultiValueMap<String, SkuValue> valueMap = new LinkedMultiValueMap<>();
             MultiValueMap<GoodsSku, SkuValue> skuValueMap = new LinkedMultiValueMap<>();
+            // Keyed by property name and value text, so the same text under two names stays apart.
+            // Each record covers every SKU that carries the value.
+            Map<String, ValueStock> valueStocks = new LinkedHashMap<>();
 
             List<GoodsProImage> proImages = details.getProImages();
             // Keyed by props id. A repeated id keeps the last image, and an id with no entry later
@@ -61,6 +65,9 @@
             details.setProImageMap(imageMap);
 
             for (GoodsSku sku : skuList) {
+                // A SKU is sold out when its stock is zero or below.
+                boolean inStock = sku.getStockCount() > 0;
+
                 // props text holds "name:value" pairs separated by ';'
                 String[] propsText = sku.getPropsText().split(";");
                 // Props ids are split the same way and matched to props text by index, so both
@@ -79,8 +86,8 @@
                             SkuValue skuValue = new SkuValue();
                             skuValue.setValue(propValue[1]);
                             skuValue.setImage(imageMap.get(propIds[index]));
-                            // Every value starts enabled, and only the single-entry pass below may
-                            // turn it off.
+                            // Every value starts enabled, and only the stock pass below may turn it
+                            // off, once all SKUs have been read.
                             skuValue.setEnable(true);
                             skuValues.add(skuValue);
 
@@ -90,6 +97,10 @@
                             if (values == null || !values.contains(skuValue)) {
                                 valueMap.add(bitDepth, skuValue);
                             }
+
+                            // Recorded even when valueMap already has an equal value, because each
+                            // SKU keeps its own object and all of them need the same flag.
+                            recordStock(valueStocks, bitDepth, propValue[1], skuValue, inStock);
                         }
                     }
 
@@ -100,20 +111,14 @@
             details.setSkuProValueMap(valueMap);
             details.setSkuValueMap(skuValueMap);
 
-            // Runs before the checked pass so that checked flags reflect stock. With a single
-            // valueMap entry, every value of a SKU whose stock is zero or below is disabled.
-            if (valueMap.size() == 1) {
-                for (Map.Entry<GoodsSku, List<SkuValue>> entry : skuValueMap.entrySet()) {
-                    if (entry.getKey().getStockCount() <= 0) {
-                        for (SkuValue skuValue : entry.getValue()) {
-                            skuValue.setEnable(false);
-                        }
-                    }
-                }
+            // Runs before the checked pass so that checked flags reflect stock. A value stays
+            // enabled as long as one SKU that carries it has stock.
+            for (ValueStock valueStock : valueStocks.values()) {
+                valueStock.apply();
             }
 
             // With exactly one SKU, each of its values is checked exactly when it is enabled, so
-            // an out-of-stock sole SKU can end up with nothing checked.
+            // an out-of-stock sole SKU has nothing checked, however many properties it has.
             if (skuValueMap.size() == 1) {
                 for (Map.Entry<GoodsSku, List<SkuValue>> entry : skuValueMap.entrySet()) {
                     for (SkuValue skuValue : entry.getValue()) {
@@ -125,4 +130,47 @@
 
         return details;
     }
+
+    /**
+     * Records that one SKU carries a value, and whether that SKU has stock.
+     *
+     * @param valueStocks records of the goods so far, extended by this method
+     * @param name        property name, the part before the colon
+     * @param value       value text, the part after the colon
+     * @param skuValue    object built for this SKU
+     * @param inStock     whether this SKU has stock
+     */
+    private static void recordStock(Map<String, ValueStock> valueStocks, String name, String value,
+                                    SkuValue skuValue, boolean inStock) {
+        // Both parts come from a split on ':', so neither contains one and the key is unambiguous.
+        String key = name + ":" + value;
+        ValueStock valueStock = valueStocks.get(key);
+        if (valueStock == null) {
+            valueStock = new ValueStock();
+            valueStocks.put(key, valueStock);
+        }
+        valueStock.add(skuValue, inStock);
+    }
+
+    /**
+     * All objects that stand for one value of one property, and whether any SKU that carries the
+     * value has stock.
+     */
+    private static class ValueStock {
+
+        private final List<SkuValue> skuValues = new LinkedList<>();
+        private boolean inStock;
+
+        void add(SkuValue skuValue, boolean skuInStock) {
+            skuValues.add(skuValue);
+            // One SKU with stock is enough, and a sold-out SKU that follows must not undo it.
+            inStock |= skuInStock;
+        }
+
+        void apply() {
+            for (SkuValue skuValue : skuValues) {
+                skuValue.setEnable(inStock);
+            }
+        }
+    }
 }
